The paging test for refused and empty pages can pass without proving what it claims. After a refused pull it waits for load-more to be enabled, but load-more is already enabled once the first page has loaded, so that wait ends at once. The later Fail could then come from the refused pull rather than a page-2 request. The empty-page part never shows that an ended list stops asking. The test should wait on the requests the swapped routes really receive, keep its row checks, and show that an ended list asks for nothing more.

The test I am looking at, refusedPagesAreAskedForAgain, swaps the appinformation/queryInfoList route for one that always throws a StubServer.Refusal. It calls detail.onRefresh() and then waits with TestServer.await until adapter.getLoadMoreModule().isEnableLoadMore() is true. After that it scrolls to the last item and waits for the footer status to become LoadMoreStatus.Fail. The comment says the refused pull "still ends with load-more enabled", and that is what the wait is meant to show.

The trouble is the state the test starts from. openFirstList only returns once the adapter holds a full first page of 20 rows plus the header. The first test shows that scrolling to the bottom from that state loads a next page, so load-more is clearly enabled at that point. onRefresh() only starts a request. So at the moment of the wait the condition is probably already true, left over from the first page, and the wait can end before the refused pull has even reached the server. It proves nothing about how the pull ended.

This gap carries into the next wait. Once the wait for Fail passes, the test treats Fail as the footer's answer to a page-2 request triggered by the scroll. Depending on how the fragment reports a failed pull, the refused pull itself might set the footer to Fail. In that case the scroll never has to request anything for the test to pass. The doc line promises "after a refused pull the next page still loads", but nothing here tells the two cases apart. Only the footer-click retry later reaches 23 rows, and that passes through the restored route.

The empty-object part has a smaller version of the same issue. It waits for LoadMoreStatus.End after a footer click and stops there. The doc says a page without its list "ends it". Nothing checks that the empty answer leaves the 20 rows alone, or that an ended list stops asking for pages when the user reaches the bottom again.

The simplest way to know what the server actually saw is to count the calls. The swapped routes are lambdas written in this test, so each can increment an AtomicInteger before it throws or returns. For the refusing route the counter goes up before the Refusal is thrown, and the lambda stays a block that cannot complete normally, just as it is now. For the empty route the lambda becomes a block that counts and then returns new JsonObject(). The counters are declared before the try blocks, so they stay in scope after them. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

With the counter in place, the wait after onRefresh() becomes refused == 1 together with isEnableLoadMore(). Take the first refresh as an example. Today the condition is met at once, with zero requests refused. With the counter it is met only once the pull has been seen and refused by the route. It also still shows load-more enabled afterwards, so the comment about the refused pull keeping load-more enabled stays true. I add a sentence explaining why the enabled flag alone is not enough.

I considered other ways to get this certainty. The test could wait on the swipe refresh indicator stopping, or on a loading dialog going away. I do not know which views the fragment uses for either without reading it, and the test never touches them. Reading page numbers out of the request would pin the page exactly, but the test has no other use for the request object, and I would be guessing at its API. A counter relies only on what the test already controls: which route is installed and how often it runs.

The wait after the scroll becomes refused == 2 together with LoadMoreStatus.Fail. That is the check the doc line actually needs. Even if the refused pull had already set Fail, the condition cannot be met until a second request, the one from the scroll, has also been refused. After it I assert that the data still holds 20 rows and that title(0) is still "阿森纳主场力克曼城". The later comment "The 20 rows left from before, plus page 2's 3, give 23" already assumes neither refusal cleared the list. Now that assumption is checked where it arises, not only through the sum.

After the footer retry reaches 23 rows, I assert that refused is still 2. That shows the retry went to the restored route and not to the refusal. It guards against the finally block's restore going wrong without anyone noticing. It costs one line and uses the counter already in scope.

For the empty page, the wait becomes answered == 1 together with End. After the refresh with 20 full rows the footer should not already read End, but counting makes the wait depend on the click's own request either way. Then I assert the data is still 20, scroll to the last item, and idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the last test already uses. Finally I assert that answered is still 1. Under the present lines an ended list that kept requesting at the bottom would pass. With the new lines the count would become 2 and the test would fail, which is what "ends it" should mean.

Edge cases: if the fragment fires two requests for one refresh, refused would skip past 1 and the wait would time out. That would be worth knowing, because the test treats one action as one request. The finally blocks still put back infos exactly as before, so the other tests and the footer-click retry are unaffected. No check is dropped or loosened: each original condition is still part of its wait, joined with the count. The file header says the paging tests swap the route for a refusal or an empty object. I extend that sentence to say the swapped route counts the requests that reach it. The test's doc line gains the note that an ended list asks for nothing more. Nothing in openFirstList, the other tests or InfoTestHelper needs to change.

@@ -3,7 +3,8 @@
  * openFirstList opens the info tab's first page, takes item 0 of its sub-pager, and waits for 20
  * rows plus one header; this fills the fields the tests share, and every test but the last calls
  * it first. The paging tests swap the appinformation/queryInfoList route for a refusal or an empty
- * object and restore it in finally. The banner and row tests check the URL that the opened
+ * object, count the requests that reach the swapped route so that each wait can tell a new answer
+ * from an old state, and restore it in finally. The banner and row tests check the URL that the opened
  * WebActivity loads. The last test holds a list request open while the activity is recreated.
  */
 package com.quamevo.aiwinball.ui.info;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The article list of the first sub-category (英超), opened from the info tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,22 +108,33 @@
         assertEquals("阿森纳主场力克曼城", title(0));
     }
 
-    /** Job 3: after a refused pull the next page still loads; a refused page is asked for again from the footer; a page without its list ends it. */
+    /** Job 3: after a refused pull the next page still loads; a refused page is asked for again from the footer; a page without its list ends it and nothing more is asked for. */
     @Test
     public void refusedPagesAreAskedForAgain() {
         openFirstList();
         StubServer.Route infos = server.route("appinformation/queryInfoList");
+        // Every request the refusing route sees is counted, so the waits below can tell a new
+        // refusal from the state the first page left behind.
+        AtomicInteger refused = new AtomicInteger();
         server.route("appinformation/queryInfoList", request -> {
+            refused.incrementAndGet();
             throw new StubServer.Refusal(500, "服务繁忙");
         });
         try {
             detail.onRefresh();
+            // Load-more is already enabled after the first page, so that alone proves nothing; the
+            // wait also needs the pull itself to have reached the server and been refused.
             // The refused pull still ends with load-more enabled, which is what lets the scroll
             // below ask for page 2.
-            TestServer.await(() -> adapter.getLoadMoreModule().isEnableLoadMore());
+            TestServer.await(() -> refused.get() == 1 && adapter.getLoadMoreModule().isEnableLoadMore());
             list.scrollToPosition(adapter.getItemCount() - 1);
-            // Page 2 is refused too, so the footer turns to Fail.
-            TestServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // Page 2 is refused too, so the footer turns to Fail. The second refusal shows that the
+            // Fail comes from a page 2 request made by the scroll and not from the refused pull.
+            TestServer.await(() -> refused.get() == 2
+                    && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // Neither refusal touched the rows the first page left.
+            assertEquals(20, adapter.getData().size());
+            assertEquals("阿森纳主场力克曼城", title(0));
         } finally {
             server.route("appinformation/queryInfoList", infos);
         }
@@ -131,15 +144,28 @@
         // The 20 rows left from before, plus page 2's 3, give 23.
         TestServer.await(() -> adapter.getData().size() == 23);
         assertEquals("纽卡斯尔惜败于切尔西", title(22));
+        // The retry reached the restored route, so no third refusal was counted.
+        assertEquals(2, refused.get());
 
         // a later page without its list ends the list
         detail.onRefresh();
         TestServer.await(() -> adapter.getData().size() == 20);
         // An empty JSON object has no list field, so the footer then reports End.
-        server.route("appinformation/queryInfoList", request -> new JsonObject());
+        AtomicInteger answered = new AtomicInteger();
+        server.route("appinformation/queryInfoList", request -> {
+            answered.incrementAndGet();
+            return new JsonObject();
+        });
         try {
             list.findViewHolderForAdapterPosition(adapter.getLoadMoreModule().getLoadMoreViewPosition()).itemView.performClick();
-            TestServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+            // The click's own request has to be answered before End counts.
+            TestServer.await(() -> answered.get() == 1
+                    && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+            // The empty page adds no rows, and an ended list asks for nothing more at the bottom.
+            assertEquals(20, adapter.getData().size());
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answered.get());
         } finally {
             server.route("appinformation/queryInfoList", infos);
         }
